Selecting a sub-prize type, whether by tapping a row or from code, redraws every row on screen, although at most a couple of rows change their look. Loading further items also redraws rows that are already there, and each redraw looks up the app language twice.

Please make the cost of a selection or an append match what actually changed. Single selection, the callback's timing on a tap, the colours and the Vietnamese/English texts must stay as they are. It is fine if newly added rows now appear with the list's standard insert animation.

The hot path here is selection. A tap ends in clearSelectionIgnore, and according to the header comment selectPosition goes through the same function. It writes isSelected = false on every item except the one at ignoreItem, whether or not the item was selected, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is still valid, so every row on screen is bound again in full.

A full bind is more than a colour change. onBindViewHolder sets the title text, sets the description text, restyles the row and allocates a new click listener. Each of the two text assignments calls App.localeManager.getLanguage() on its own. I don't know how expensive that lookup is, and it may well read stored preferences, but two calls per row are wasteful in any case, because both must give the same answer for the row to make sense.

The comment above the refresh says it is used because the previously selected row may be anywhere in the list. That is true, but it does not force a full refresh. The loop already visits every item, so it passes the previously selected one and can see that its flag is true just before clearing it. The information needed for a targeted notification is therefore already at hand, and no separate selected-index field is needed.

I considered such a field and decided against it. Selection lives on the items, and items can arrive with isSelected already set: the fragment calls hasItemSelected() and then selectPosition(0) only when nothing is selected. An index would have to be kept in step with flags that come from outside the adapter. Scanning the flags is a cheap in-memory loop, while the real cost is in the rebinding, so I keep the loop and narrow the notifications.

A plain notifyItemChanged(index) would still rebind the texts, and the default item animator would normally cross-fade the row, which would look like a flicker on every tap. I pass a payload instead. RecyclerView hands it to the three-argument onBindViewHolder, where a bind carrying only PAYLOAD_SELECTION just calls checkSelectedItem with the item's current flag. With a payload, the default animator also reuses the same holder, so there is no cross-fade.

RecyclerView may drop payloads, for example when a row is off screen, and it then delivers an empty list. The new override sends an empty list, or any payload it does not recognise, to super, which runs the ordinary full bind. That bind reads isSelected too, so a row that scrolls back in is drawn correctly either way. The same holds when a selection directly follows a full refresh in the same frame, because the full update wins over the payload.

Take 20 items with item 3 selected and a tap on item 7. Today the loop assigns false to 19 items and the whole list is invalidated; if eight rows are on screen, that means eight full binds and sixteen getLanguage() calls. With the new lines, item 3 is cleared and notified, item 7 is notified, and the other 18 items are only read. At most two rows are restyled, and the language is not looked up at all.

The kept row is notified even though the tap handler may already have restyled its holder. Code that calls selectPosition probably has no holder to restyle, so clearSelectionIgnore has to cover that row. It also keeps the odd case right where one item object sits at two positions: clearing the second position clears the first one's flag as well, and both rows then redraw from the real value, just as a full refresh would do. If the callback has swapped in a list too short to contain ignoreItem, the loop never reaches ignoreItem and sends no notification for it.

The click listener captures position at bind time, and the present comment relies on the full refresh to renew it. That justification no longer applies, so I checked the alternative. addData only appends, so existing indices do not move, and replacing the list through setData should rebind every row. The captured position therefore stays right, and the comment should give that reason. The callback still runs before the flag is set on a tap.

addData has the same weakness on a smaller scale. With 10 items present and 10 more arriving, it currently invalidates all 20. Taking the size before addAll lets it report notifyItemRangeInserted(10, 10), so the rows on screen are left alone. I compute the count from the size after addAll rather than from list.size, which stays correct even if someone passes the adapter's own list. The visible difference is that new rows inside the viewport use the standard insert animation.

Narrower notifications demand more discipline from callers. setData keeps the caller's list by reference, so code that changes that list or the flags directly, and counts on the next tap to redraw everything, would now see stale rows. The fragment's calls go through setData, addData and selectPosition, so this is probably fine, but it is worth checking that nothing mutates the list on the side. Likewise, a language switch should recreate the screen rather than wait for a tap to refresh the texts.

Tests should register an AdapterDataObserver and pin down the notifications. Selecting item 7 while item 3 is selected should report changes for 3 and 7 only, leave only item 7 flagged, and never fire onChanged. Appending 10 items to 10 should report one insertion starting at 10. Binding with the selection payload should restyle the row and leave its texts untouched, while binding with an empty payload list should fill in everything, with "vi" giving the Vietnamese fields and any other language the English ones.

@@ -2,8 +2,9 @@
  * Shows sub-prize types as a RecyclerView list with single selection, each row showing a localized
  * title and description. The adapter holds the item list, which setData replaces and addData
  * extends. Tapping a row or calling selectPosition sets that item's isSelected flag and clears it
- * on every other item through clearSelectionIgnore, then redraws the whole list. Selection lives
- * on the items themselves, so rebinding a row restores its look from isSelected.
+ * on every other item through clearSelectionIgnore, which redraws only the chosen row and the rows
+ * that lost their selection. Selection lives on the items themselves, so rebinding a row restores
+ * its look from isSelected.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.clubranking.adapter
 
@@ -26,6 +27,11 @@
     private val TAG: String = VarioSubPrizeTypeAdapter::class.java.simpleName
     private var listClubPrizeTypeItem = mutableListOf<VarioSubPrizeTypeItem>()
 
+    private companion object {
+        // Marks a row change that touches only the selected look, not the texts or the listener.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     fun setData(list: MutableList<VarioSubPrizeTypeItem>) {
         // Stores the caller's list reference rather than a copy, so addData and selection changes
         // modify that same list.
@@ -34,8 +40,11 @@
     }
 
     fun addData(list: List<VarioSubPrizeTypeItem>) {
+        val insertStart = listClubPrizeTypeItem.size
         listClubPrizeTypeItem.addAll(list)
-        notifyDataSetChanged()
+        // Items are only appended, so the rows already shown keep their position and content and
+        // need no rebind.
+        notifyItemRangeInserted(insertStart, listClubPrizeTypeItem.size - insertStart)
     }
 
     class ClubPrizeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -65,20 +74,30 @@
         return ClubPrizeViewHolder(view)
     }
 
+    /**
+     * A selection change only restyles the row. Without payloads, or with any other payload, the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ClubPrizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.checkSelectedItem(listClubPrizeTypeItem[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClubPrizeViewHolder, position: Int) {
         val item = listClubPrizeTypeItem[position]
-        // Any language other than "vi" falls back to the English fields, for both title and
-        // description.
-        holder.titleClubPrize.text = when(App.localeManager.getLanguage()){
-            "vi" -> item.nameVi
-            "en" -> item.nameEn
-            else -> item.nameEn
-        }
-        holder.contentClubPrize.text = when(App.localeManager.getLanguage()){
-            "vi" -> item.descriptionVi
-            "en" -> item.descriptionEn
-            else -> item.descriptionEn
-        }
+        // The language is read once per bind. Any language other than "vi" falls back to the
+        // English fields, for both title and description.
+        val isVietnamese = App.localeManager.getLanguage() == "vi"
+        holder.titleClubPrize.text = if (isVietnamese) item.nameVi else item.nameEn
+        holder.contentClubPrize.text =
+            if (isVietnamese) item.descriptionVi else item.descriptionEn
 
         holder.checkSelectedItem(item.isSelected)
 
@@ -90,8 +109,8 @@
                 item.isSelected = true
                 holder.checkSelectedItem(true)
             }
-            // Uses the position captured at bind time; the full refresh rebinds every row, so each
-            // listener gets a current position again.
+            // Uses the position captured at bind time. It stays current because addData only
+            // appends, and setData rebinds every row.
             listClubPrizeTypeItem.clearSelectionIgnore(position)
         }
     }
@@ -117,14 +136,19 @@
         return false
     }
 
-    // Deselects every item except the one at ignoreItem, then refreshes the list
+    // Deselects every item except the one at ignoreItem, and redraws only the affected rows
     private fun MutableList<VarioSubPrizeTypeItem>.clearSelectionIgnore(ignoreItem: Int) {
-        this.forEachIndexed { index, _ ->
-            if (index != ignoreItem) this[index].isSelected = false
+        // The previously selected row may be anywhere in the list, so every flag is checked, but
+        // only rows that lose their selection are redrawn.
+        this.forEachIndexed { index, item ->
+            if (index == ignoreItem) {
+                // The caller may just have selected this item, so its row is redrawn as well.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            } else if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-
-        // A full refresh is used because the previously selected row may be anywhere in the list.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
